To add a transport, the user has to type a quantity and then reach for the small add button. Pressing the keyboard's done key after typing should do the same thing as tapping that button. If no positive quantity has been entered, it should show the same reminder message.

The quantity field in onCreateView only gets an input filter and a TextWatcher. The watcher keeps `quantity` and the calculator outputs up to date through refreshCalculations. Adding the entry to a transport happens only in the click listener of `ib_table_a_add_transport`. That listener checks `getQuantity() > 0` and then either calls addTransport or shows the `message_enter_quantity` toast. The keyboard's action key is not wired to anything here. Pressing it probably just closes the keyboard, and the user still has to tap the button.

I want the editor action to trigger the button rather than copy its logic. Calling `performClick()` on the button runs the same lambda. The zero check, the toast and addTransport (which hides the keyboard and enforces the 30-transport limit) stay in one place. Pulling the lambda body into a new method would also work, but it touches more of the file for no gain. I set `IME_ACTION_DONE` on the field in code so the key shows as done no matter what the layout declares. That means adding an import for `EditorInfo`.

The listener reacts only when `actionId` is `IME_ACTION_DONE` and returns true in that case. Other actions, including a hardware enter that arrives as `IME_NULL`, return false and keep their default handling. Returning true skips the framework's default keyboard hiding. That is fine: when the quantity is valid, addTransport hides the keyboard itself. When the quantity is zero, the keyboard stays open next to the toast so the user can fix the number. If the entry has a carriage, the calculator block holding the field is GONE, so the action cannot fire. A test should check two things. Typing a number and sending the done action should land on FragmentTransport with that quantity. Sending done on an empty field should leave FragmentTableA in the container.

For example, typing "12.5" sets `quantity` to 12.5f through the watcher. Today, pressing done leaves the screen as it is. With the new listener, it calls addTransport with the entry id and 12.5f. Typing "." falls back to 0f, and done then shows the enter-quantity toast, exactly like the button.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -164,6 +165,17 @@
         // Limits typed input through DecimalDigitsInputFilter using 5 and
         // Globals.ADR_QUANTITY_DECIMALS, so only numbers in that shape reach afterTextChanged.
         editText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, Globals.ADR_QUANTITY_DECIMALS)});
+        // The keyboard's done action behaves like tapping the add-transport button, so the same
+        // zero-quantity toast and transport checks apply. Other actions keep their default
+        // handling.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                view.findViewById(R.id.ib_table_a_add_transport).performClick();
+                return true;
+            }
+            return false;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
